When a pager has more pages than fit across the screen, the tab row never moves by itself. Swiping to a later page can leave the chosen tab outside the visible part of the row. Nothing but text colour marks the chosen tab, and a page drag gives no feedback in the row until the page changes. Please make the row follow the pager. Draw a thin line in the selected colour under the current tab, sliding with the pages, and keep the chosen tab as near the middle of the row as its ends allow, including on first display and after a width change. Listener calls and text colours must stay as they are.

The row is a HorizontalScrollView whose strip wraps its tabs, and the constructor comment says it scrolls when the tabs are wider than the view. Scrolling, however, is left entirely to the user's finger. selectTab stores the new mSelectedTab, calls updateTabViews and goes on to the listeners. Nothing there touches the scroll position, so the selection can change to a tab that is off screen while the row stays where it was.

The second gap is in the page-change listener. It extends SimpleOnPageChangeListener and overrides only onPageSelected, so it hears about a page once the pager has settled on a target, and never about the movement in between. A slow drag from one page to the next therefore gives no sign in the row until the selection flips. A drag that is let go and falls back gives no sign at all, since the selected page never changes.

Take a view 300 pixels wide with five tabs of 100 pixels each. Tab 3 spans 300 to 400 in the strip. With the present lines, swiping to page 3 from an untouched row leaves the scroll at 0, so the tab starts exactly at the right edge and none of it shows. With the new lines the target is the tab's centre, 350, minus half the view's width, 150, which gives 200. Tab 3 then occupies 100 to 200 on screen, right in the middle. Tab 4 would ask for 300, but the scroll range ends at 200, so it sits at the right end, fully visible.

For the sliding line I need a position and a fraction, which is exactly what onPageScrolled delivers. I keep both as mMarkerPosition and mMarkerOffset and interpolate between the tab at that position and the one after it. Halfway from page 2 to page 3, with 12 pixels of side padding on each tab, the left edge lies between 212 and 312, so at 262, and the right edge between 288 and 388, so at 338. The row's target at that moment is 150, which puts the line's centre in the middle of the view.

I considered animating the line myself from onPageSelected. That would mean an animation running beside the pager's own, with a duration that has to be guessed, and it still could not show a drag that is abandoned. Reading the pager's own movement covers drags, flings and taps with one mechanism, and a drag that falls back brings the line back with it.

The row cannot simply copy every pager movement, though. Suppose the user has pushed the row by hand far to the right and taps a distant tab. The pager then glides past all the pages in between, and a row glued to it would first jump back to the old tab and then race forward again. So I follow frame by frame only when the movement began with a drag of the pages, which mSwiping records from the DRAGGING state until IDLE. In every other case followSelection makes one smooth scroll straight to the new tab, while the line still glides with the pages.

The line has a similar question at selection time. When a page change is animated, onPageSelected arrives while the pager is already settling, and moving the line at once would make it jump to the target and then snap back on the next frame. followSelection therefore places the line directly only while the pager is idle. That covers a page change without animation and one made before the pager has been laid out, when no movement follows immediately.

Before layout the tabs have no width, so any target computed in setupWithViewPager would be meaningless. I set mAlignPending there and do the work in onLayout, after the superclass has placed the strip. onSizeChanged sets the same flag when the width differs, so rotation or a resized window brings the chosen tab back to the middle. I scroll without animation here, because a row that opens already sliding would look like a mistake. Other layout passes leave the row where the user has put it.

I centre the selected tab in onLayout rather than the line's current place. If someone sets up the pager and starts an animated page change before the row is laid out, the line may still be on its way, while mSelectedTab already names the destination. While the flag is set, followSelection skips its own scroll, because the coming layout pass does it with real sizes.

Where to draw was a small decision too. Drawing from the scroll view itself would let the line show over that view's own padding, which its children are clipped away from. Giving the strip a dispatchDraw of its own keeps the line in the same coordinates as the tabs, so it scrolls and clips with them. It is drawn after the children and lies over the bottom two density-independent pixels of the strip. No height changes as a result, though a very tight layout probably has it close to the text.

There are a few boundary cases. Pages without a tab are already ignored in onPageSelected, and onPageScrolled applies the same bounds, so the line stays where it last was. On the last tab there is no next one, so the interpolation uses that tab for both ends and the line does not run off the strip. A tab with an empty title has no text width between its paddings, so nothing is drawn under it. With no tabs at all, drawMarker returns before it reads the list.

Switching pagers must not carry over state. If the old pager is in the middle of a swipe when its callback is removed, its final IDLE never arrives here, and mSwiping would stay true for the new pager. I reset both state fields when the pager is replaced, and removeAllTabs puts the line back to the first position so the index cannot outlive the list.

Callers should notice nothing beyond the visuals. The beauty fragment picks its fragment from tab.position in onTabSelected and leaves the other two callbacks empty. The new work in selectTab sits before the notifications and does not affect which are sent, to whom or in which order. Text colours still change at selection, through the same updateTabViews call. No public method gets a new signature.

A test should lay the view out at 300 pixels with five 100-pixel tabs, start on page 3 and expect a scroll of 200 after the first layout. It should then send a drag state with position 2 and offset 0.5 and expect 150, and send the same movement in a settling state without a drag and expect the row not to follow it. A width change should centre the chosen tab again, while a plain layout pass after a manual scroll should not. Finally, a recording listener should see one unselect followed by one select for a page change, and no calls from page movement alone.

@@ -4,11 +4,16 @@
  * page-change callback then calls selectTab, which recolours the tabs and notifies listeners.
  * Tapping the chosen tab reports a reselect instead. Tabs are stored both in mTabs and as views in
  * mTabStrip, at the same index, and mSelectedTab points to one of them or is null.
+ * A marker line under the tabs slides along with the pager's pages. The row scrolls to keep the
+ * chosen tab near its middle: frame by frame while pages are swiped, in one smooth scroll after a
+ * tap, and at once when the row is laid out with new tabs or a new width.
  */
 package com.kuaishou.magicengine.common.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +30,8 @@
 
 /**
  * Row of text tabs bound to a ViewPager: one tab per page title, a tap switches the page, and a
- * page change selects its tab and tells the listeners.
+ * page change selects its tab and tells the listeners. A marker line and the row's scroll position
+ * follow the pager.
  */
 public class TabLayoutExt extends HorizontalScrollView {
 
@@ -34,6 +40,7 @@
      * Unselected text is white at alpha 0x99, about 60 percent opacity.
      */
     private static final int COLOR_NORMAL = 0x99FFFFFF;
+    private static final int MARKER_HEIGHT_DP = 2;
 
     private final LinearLayout mTabStrip;
     private final List<Tab> mTabs = new ArrayList<>();
@@ -41,7 +48,47 @@
     private ViewPager mViewPager;
     private Tab mSelectedTab;
 
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The marker lies between the tab at this index and the next one, mMarkerOffset (0 to 1) of
+     * the way along.
+     */
+    private int mMarkerPosition;
+    private float mMarkerOffset;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a page drag until the pager is idle again.
+     */
+    private boolean mSwiping;
+    /**
+     * True when the next layout pass has to bring the chosen tab to the middle of the row.
+     */
+    private boolean mAlignPending;
+
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= mTabs.size()) {
+                return;
+            }
+            moveMarker(position, positionOffset);
+            // After a tap the row makes its own smooth scroll, so only a swipe drags it along.
+            if (mSwiping) {
+                scrollTo(rowScrollFor(position, positionOffset), 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
+            // Settling keeps the flag as it is: it can follow a drag or a tap.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mSwiping = false;
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Pages that have no tab are ignored, because tabs are only built in
@@ -59,7 +106,15 @@
     public TabLayoutExt(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        mTabStrip = new LinearLayout(context);
+        mMarkerPaint.setColor(COLOR_SELECTED);
+        // The strip draws the marker itself, so the marker scrolls and is clipped with the tabs.
+        mTabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawMarker(canvas, getHeight());
+            }
+        };
         mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         // The strip's width wraps its tabs, so the row scrolls when they are wider than the view.
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -70,6 +125,7 @@
         mTabs.clear();
         // Listeners are not told when the selection is cleared here.
         mSelectedTab = null;
+        moveMarker(0, 0);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -96,6 +152,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // The old pager can no longer report the end of a swipe, so its state is dropped.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mSwiping = false;
         removeAllTabs();
         if (viewPager == null) {
             return;
@@ -114,7 +173,30 @@
             // without telling listeners, and the tabs are then recoloured.
             int current = Math.min(viewPager.getCurrentItem(), mTabs.size() - 1);
             mSelectedTab = mTabs.get(current);
+            moveMarker(current, 0);
+            // The new tabs have no size yet, so the row is scrolled in onLayout.
+            mAlignPending = true;
             updateTabViews();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mAlignPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user has scrolled it.
+        if (mAlignPending) {
+            mAlignPending = false;
+            if (mSelectedTab != null) {
+                scrollTo(rowScrollFor(mSelectedTab.getPosition(), 0), 0);
+            }
         }
     }
 
@@ -161,6 +243,7 @@
             return;
         }
         mSelectedTab = tab;
+        followSelection(tab);
         updateTabViews();
         // Each listener hears the unselect of the previous tab just before the select of the new
         // one. When there is no previous tab, only the select is sent.
@@ -181,6 +264,66 @@
             t.view.setSelected(selected);
             t.view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Brings the marker and the row to a newly chosen tab, unless the pager's movement or the next
+     * layout pass is going to do it.
+     */
+    private void followSelection(Tab tab) {
+        // While the pager moves, onPageScrolled carries the marker to the tab.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(tab.getPosition(), 0);
+        }
+        if (!mSwiping && !mAlignPending) {
+            smoothScrollTo(rowScrollFor(tab.getPosition(), 0), 0);
+        }
+    }
+
+    private void moveMarker(int position, float offset) {
+        mMarkerPosition = position;
+        mMarkerOffset = offset;
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Scroll position that centres the given point between two tabs. It may lie outside the scroll
+     * range, because scrollTo and smoothScrollTo clamp it.
+     */
+    private int rowScrollFor(int position, float offset) {
+        TextView from = mTabs.get(position).view;
+        TextView to = nextViewOrSame(position);
+        float center = interpolate((from.getLeft() + from.getRight()) / 2f,
+                (to.getLeft() + to.getRight()) / 2f, offset);
+        return Math.round(mTabStrip.getLeft() + center - getWidth() / 2f);
+    }
+
+    /**
+     * Draws the marker along the bottom of the strip, as wide as the tab's text area.
+     */
+    private void drawMarker(Canvas canvas, int stripHeight) {
+        if (mMarkerPosition >= mTabs.size()) {
+            return;
+        }
+        TextView from = mTabs.get(mMarkerPosition).view;
+        TextView to = nextViewOrSame(mMarkerPosition);
+        float left = interpolate(from.getLeft() + from.getPaddingLeft(),
+                to.getLeft() + to.getPaddingLeft(), mMarkerOffset);
+        float right = interpolate(from.getRight() - from.getPaddingRight(),
+                to.getRight() - to.getPaddingRight(), mMarkerOffset);
+        float height = MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, stripHeight - height, right, stripHeight, mMarkerPaint);
+    }
+
+    /**
+     * The last tab has no next one and stands in for it.
+     */
+    private TextView nextViewOrSame(int position) {
+        return mTabs.get(Math.min(position + 1, mTabs.size() - 1)).view;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public static class Tab {
